On the net-banking screen, choosing a bank and then touching the search box throws the choice away. Typing or deleting a single character leaves no bank chosen, so Pay only asks the user to select one. If the text changes while a payment is already being prepared, the payment step has no valid bank to use and fails.

The chosen bank should survive any change to the search, even when its row is filtered out. Because it can then be out of sight, its name should appear just above the Pay button, so users always know which bank they are paying with.

The screen remembers the chosen bank as a row number. `selectedPosition` starts at -1, a tap on a row stores that row's `index`, and both the Pay handler and the payment call turn the number back into a bank by indexing `filteredList`. A row number only means something for one particular state of the search text, so `onValueChange` resets it to -1 on every keystroke. The reset is a correct defence for that representation, but the user pays for it: correcting a typo or clearing the box after choosing a bank silently undoes the choice.

A small example shows it. Say the displayed rows have the codes "AAAA", "BBBB" and "CCCC", and I tap the third. Under the present lines `selectedPosition` becomes 2. I then type one letter, `onValueChange` runs, and `selectedPosition` is -1 again. Pay tests `selectedPosition!=-1`, finds it false, and the user gets the toast asking for a bank. With the choice held as a bank code, the tap stores "CCCC", typing only changes `searchString`, and Pay goes ahead with that bank.

The second case is worse than an annoyance. The payment block looks the bank up again, by position, when `isSendRequestToRazorpay` is set and `orderId` is filled, which is probably some time after Pay because an order has to come back first. If the user edits the search in that gap, the expression ends in an index of -1 on the list, and that throws. Even without the reset, position 2 in a narrower list could be a different bank or no bank at all. Reading a stored code there removes the dependence on what the list looks like at that moment.

So I want to store the identity of the bank and not its place. The bank code is the natural key, since it is the very value passed to `sendRequestToRazorPayNetBanking`. I considered keeping the position and translating it whenever the filter changes, but that means finding the bank by identity anyway and still leaves a number that goes wrong if one path forgets to translate. Storing the whole list item would also work, but it carries more than the payment needs. A nullable string declared the way `orderId` is declared fits the screen better.

Keeping the choice creates a new need. Once a filter can hide the chosen row, the filled icon that marks it may be nowhere in view, and Pay would act on a bank the user can no longer see. That would be a poor trade for the lost selection. I therefore put the bank's name, with the same filled icon, between the terms text and the Pay button. It appears only when a bank is chosen, so the screen looks as it does now until the first tap.

To get that name I look the code up in `netBankingList`, the full list, and not in `filteredList`. If I searched the filtered list, the name would vanish exactly when it matters most, and Pay would again treat the bank as missing. The lookup sits beside the state and yields null when nothing is chosen. It walks the bank list once per composition, and a list of banks is short enough that I see no reason to remember the result.

Null codes need a little care because `bankCode` is nullable. A plain equality between a row's code and the stored one would be true when both are null, so every row without a code would look chosen before the user touches anything. Both the lookup and the row icon therefore require the stored code to be non-null first. Tapping a row without a code leaves nothing selected, and Pay asks for a bank; today the same row can be selected and then fails on the `!!` when the payment is launched. If two rows shared one code, both would show the filled icon, which is acceptable because the same value would be sent for either.

The special treatment of a leading "INDB" entry also becomes simpler. The payment call repeats the drop that the display applies, only so that its index lines up with what was tapped. With a code in hand there is nothing to line up, so the call just passes `selectedBankCode!!`. The display keeps its own drop. The assertion is sound in the normal path, because Pay requires a bank found by that code and a search edit no longer clears it.

In the list itself, `index` served only two purposes: storing the position and comparing it with the stored one. Neither remains, so `items` is enough in place of `itemsIndexed`, and the import follows. The debug line in the Pay handler keeps its wording and takes the name from the looked-up bank. The comments that explain indexes and the reset would be false afterwards, so they have to describe the code and the lookup.

Some behaviour I deliberately leave alone. A second tap on the same row does not clear the choice, as today. Tapping a different bank while an order is pending means the later bank is used, which is also how the position works now. The choice still lives in `remember`, so its lifetime does not grow.

The layout deserves a look on a device. The new row makes the bottom area taller once a bank is chosen, so a long list on a small screen should be checked to be sure the Pay button stays reachable. I place the icon before the text so that a long bank name wraps instead of squeezing the icon out.

A UI test should choose a bank, type text that excludes it, and check that its name still shows above Pay and that pressing Pay does not ask for a bank. It should then clear the search and find the same row marked. A second test should change the search between Pay and the payment step and check that the code handed over is still the tapped one, "CCCC" in my example. A third should press Pay with nothing chosen and expect the request to select a bank.

@@ -36,7 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -139,8 +139,12 @@
     // pack's PMPRICE.
     var couponData by remember { mutableStateOf(if (sharedViewModel.couponData != null) sharedViewModel.couponData else null) }
     var searchString by remember { mutableStateOf("") }
-    // A value of -1 means no bank is chosen. Pay then shows a toast instead of starting an order.
-    var selectedPosition by remember { mutableStateOf(-1) }
+    // Null means no bank is chosen. Pay then shows a toast instead of starting an order. The code
+    // identifies the bank itself, so it stays valid whatever the search currently shows.
+    var selectedBankCode: String? by remember { mutableStateOf(null) }
+    // Looked up in the full list, so the chosen bank is still found when the search hides its row.
+    // The null check keeps a bank without a code from matching when nothing is chosen.
+    val selectedBank = netBankingList!!.firstOrNull { selectedBankCode != null && it.bankCode == selectedBankCode }
     // A value of 1 selects the e-mandate branches in both the order and the payload. 0 is a
     // one-off net-banking payment, and -1 is set for a non-Razorpay provider. The value is also
     // sent to sendPreRequest as a string.
@@ -226,16 +230,12 @@
                     .background(colorResource(R.color.bg_color))
                     .padding(horizontal = dimensionResource(R.dimen.sixteen_dp))
             ) {
-                // Search field drawn with outlined-field decoration. Each edit also clears the
-                // selection, because a new filter changes which bank sits at each index. For
-                // example, index 2 in the full list and index 2 after typing "sbi" are usually
-                // different banks.
+                // Search field drawn with outlined-field decoration. Edits only change the filter.
+                // The chosen bank is kept by its code, even when its row is filtered out.
                 BasicTextField(
                     value = searchString,
                     onValueChange = {
                         searchString = it
-                        selectedPosition = -1
-
                     },
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.eighteen_dp))
@@ -311,19 +311,16 @@
                             // is recomputed from netBankingList on the next recomposition.
                             filteredList = filteredList.drop(1)
                         }
-                        // index is the row's position in the displayed list, and that is the value
-                        // stored in selectedPosition.
-                        itemsIndexed(filteredList) { index, item ->
+                        items(filteredList) { item ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(colorResource(R.color.card_back_color))
                                     .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
                                     .clickable {
-                                        // selectedPosition indexes filteredList as displayed, not
-                                        // the full bank list, and it is reset when the search
-                                        // text changes.
-                                        selectedPosition = index
+                                        // The bank code is stored, not the row's position, so the
+                                        // choice survives later changes to the search text.
+                                        selectedBankCode = item.bankCode
 
                                     }
                                     .border(
@@ -348,7 +345,7 @@
                                 // The filled icon marks the selected row, and every other row
                                 // shows the outline icon.
                                 Image(
-                                    painter = painterResource(if (index == selectedPosition) R.drawable.ic_filled_right else R.drawable.ic_left_right),
+                                    painter = painterResource(if (selectedBankCode != null && item.bankCode == selectedBankCode) R.drawable.ic_filled_right else R.drawable.ic_left_right),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .padding(start = dimensionResource(R.dimen.four_dp))
@@ -385,6 +382,33 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = customFontFamily
                 )
+                // Names the chosen bank right above Pay, because the search can hide its row in
+                // the list. Nothing is shown until a bank is chosen.
+                if (selectedBank != null){
+                    Row(
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.sixteen_dp))
+                            .fillMaxWidth()
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_filled_right),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = dimensionResource(R.dimen.four_dp))
+                                .size(dimensionResource(R.dimen.twenty_four_dp))
+                                .align(Alignment.CenterVertically)
+                        )
+                        Text(
+                            text = selectedBank.bankName!!,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = colorResource(R.color.white),
+                            fontSize = fontDimensionResource(R.dimen.fourteen_sp),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = customFontFamily,
+                            lineHeight = fontDimensionResource(R.dimen.twenty_sp)
+                        )
+                    }
+                }
                 GradientButton(buttonText = stringResource(R.string.pay_securely),
                     gradientColors = listOf(colorResource(R.color.button_start_color), colorResource(R.color.button_end_color)),
                     roundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.eight_dp)),
@@ -393,10 +417,8 @@
                         .padding(vertical = dimensionResource(R.dimen.sixteen_dp))
                         .fillMaxWidth(),
                     onClick = {
-                        if (selectedPosition!=-1){
-                            // selectedPosition indexes filteredList as displayed, so it must still
-                            // be in range when this runs.
-                            Log.d(TAG, "Selected bank: ${filteredList[selectedPosition].bankName}")
+                        if (selectedBank != null){
+                            Log.d(TAG, "Selected bank: ${selectedBank.bankName}")
                             // paymentMode must be set, or the !! throws. With a Razorpay provider,
                             // a one-off payment (isRecurring 0) is chosen and the order block
                             // below is triggered on the next composition.
@@ -538,10 +560,9 @@
     // The orderId check guards the !! inside the call. The block stays in composition until the
     // payment callback clears isSendRequestToRazorpay.
     if (isSendRequestToRazorpay && orderId!=null){
-        // The bank code is taken from the list with the same leading "INDB" drop used for display,
-        // so selectedPosition points to the same bank the user tapped. pack and customerId must be
-        // non-null.
-        sendRequestToRazorPayNetBanking(customerId!!,orderId!!,isRecurring,pack!!,filteredList.let { if (it.firstOrNull()?.bankCode == "INDB") it.drop(1) else it }[selectedPosition].bankCode!!,razorpayLogsViewModel = razorpayLogsViewModel, userContactForMandate = userContactForMandate, couponData = couponData){
+        // The stored code is the bank the user tapped, whatever the search shows by now. pack and
+        // customerId must be non-null.
+        sendRequestToRazorPayNetBanking(customerId!!,orderId!!,isRecurring,pack!!,selectedBankCode!!,razorpayLogsViewModel = razorpayLogsViewModel, userContactForMandate = userContactForMandate, couponData = couponData){
             val isPaymentSuccess = it.first
             var paymentResponse = it.second
             val paymentMessage = it.third
